The local side of a peer's session settings keeps its capability flags as five unrelated values. Anyone who wants to know what this speaker advertises has to read each flag separately and deal with null each time, and nothing here helps compare those flags with the capability codes a peer sends in its OPEN message.

Callers should be able to ask for the enabled capabilities as a whole, ask about a single one, and learn which are also offered by a peer, given its codes. Existing getters, setters, defaults, null handling, equality and hash values must stay as they are.

The five capability flags are each a separate Boolean field that starts as Boolean.FALSE, with a getter and a setter that only pass the reference through. Nothing ties them together. The class knows that routeRefreshCapability and addPathCapability exist, but it has no notion that both are members of the same group, so the question "what does this side advertise" has no answer short of calling five getters.

That question is the natural one to put to this object. BgpSessionState keeps a LocalPeerPreferences and takes one through setLocalPeerPreferences, so the object travels as part of a session's state. Whoever looks at session state wants to see the capabilities in force, and those depend on two sides: what we advertise and what the peer announced. The first half lives here, in a shape that is awkward to combine with the second.

Null adds to the awkwardness. The setters accept null, and the comment on the first flag says that a null makes the flag differ from a default instance's value. A caller who writes a plain if on a getter's result therefore risks a NullPointerException from unboxing. The sensible reading is that only Boolean.TRUE means advertised, and that reading belongs in one place instead of in every caller.

The cheapest approach would be to leave the fields alone and add a method with five ifs that fills a set. It works, but it adds yet another list of the same five names next to the ones in hashCode and equals, and a forgotten entry would go unnoticed. I prefer to give the group a real type, a nested Capability enum, and keep the flags in a single EnumMap keyed by it. The new questions then become loops over the enum, and equals compares the whole group at once.

An EnumSet of enabled capabilities would be tidier still, but it cannot hold the present state. A flag has three possible values today, true, false and null, and a getter returns exactly what its setter was given. A set would fold null into false, which would change both the getter and equality. EnumMap permits null values and compares them properly, so all three states survive.

Each constant carries the numeric code under which the capability is announced in an OPEN message: 2 for route refresh, 65 for four-octet AS, 69 for add-path, 64 for GR and 6 for the extended message. These are the publicly assigned values. Having them here lets sharedCapabilities take the peer's codes as plain integers, so I need no assumption about how the parser models a peer's capabilities. A code without a flag here, such as 1 for multiprotocol, is simply skipped.

Take an instance where route refresh and four-octet AS are set to TRUE and the rest is untouched. Today the five getters give TRUE, TRUE, FALSE, FALSE, FALSE in the order the flags appear, and the caller assembles the answer. With the map in place the getters give the same five values, and advertisedCapabilities returns ROUTE_REFRESH and FOUR_OCTET_AS. If the peer sent codes 1, 2 and 64, sharedCapabilities returns only ROUTE_REFRESH: 1 is unknown here, 64 is known but switched off on our side, and 65 never came from the peer.

The second example is setGrCapability(null). At present getGrCapability then returns null, and the object is unequal to a fresh one because Objects.equals compares null with FALSE. Afterwards the map holds a null under GR, the getter still returns null, and the two maps still differ, so equality gives the same false. The new advertises(Capability.GR) answers false without throwing, because it tests Boolean.TRUE.equals on the stored value.

The hash code needs more care than equality. Hashing the map directly looks attractive, but a map's hash mixes in the hash codes of its keys, and enum constants use identity hash codes, which vary from one run to the next. That is legal, yet it would turn a value that depends only on the settings into one that moves about. I therefore keep Objects.hash over the same twelve values in the same order, reading the flags through their getters, so the number is the one produced today.

In equals the flags can be compared as one group ahead of the other fields. All comparisons must succeed for a true result, so moving the flags together does not alter the outcome. The comment there speaks of declaration order throughout, and that stops being accurate, so it has to describe the new order. The file header's sentence about twelve data fields needs the same treatment, since five of them now share one field.

Naming matters more than usual. Objects like this are probably exposed as management attributes through their getters, in which case any new public method starting with get or is on the class would surface as an extra attribute. I name the new methods advertises, advertisedCapabilities and sharedCapabilities to stay clear of that. The enum's own getCode is harmless, as it is not a property of the preferences object.

The sets handed back are fresh on every call. Returning a live view of the map would let a caller switch a capability off by removing an element, which nobody expects from a question. It also means a result is a snapshot: a later setter call does not alter a set already obtained. The map itself is private and final and never leaves the object, so the setters remain the only way to change a flag.

There is a limit that the method's comment should state. A shared code means that both sides announced the capability, not that every detail of it agrees. Add-path in particular also depends on table types and directions, which a bare code cannot express. I leave that refinement to whatever handles the table types; answering it here from codes alone would promise too much. A null element among the peer's codes is a caller's mistake and fails on unboxing.

Tests should pin down the parts that could slip silently. A new instance has FALSE from all five getters and an empty advertised set. Each setter turns on exactly its own constant, which catches a getter or setter wired to the wrong key. A null flag is returned as null, is not advertised, and breaks equality with a default instance. The shared set ignores unknown codes and duplicates, and is empty for an empty collection. One check that the hash equals Objects.hash over the twelve getter results in the present order protects the hash value.

@@ -3,12 +3,18 @@
  * timer, capability flags and lists of advertised table types. Fields left unset keep the defaults
  * given here: each capability flag is false, AS is 0, port is 179, hold timer is 180, and the
  * identifier, host and lists are null. Setters replace references without copying. equals and
- * hashCode cover all twelve data fields in declaration order.
+ * hashCode cover all twelve settings. The capability flags are kept together, keyed by Capability,
+ * so that the enabled ones can be asked for as a whole and matched against a peer's.
  */
 package org.taldavo.controller.config.yang.bgp.rib.impl;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.taldavo.controller.config.api.DependencyResolver;
 import org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.inet.types.rev130715.AsNumber;
@@ -28,17 +34,59 @@
     }
 
     /**
+     * The capabilities that have a flag in this class, each with the code that announces it in an
+     * OPEN message.
+     */
+    public enum Capability {
+        ROUTE_REFRESH(2),
+        FOUR_OCTET_AS(65),
+        ADD_PATH(69),
+        GR(64),
+        BGP_EXTENDED_MESSAGE(6);
+
+        private final int code;
+
+        Capability(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null for a code that has no flag in this class.
+         */
+        public static Capability forCode(final int code) {
+            for (final Capability capability : values()) {
+                if (capability.code == code) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All five capability flags default to Boolean.FALSE rather than null. A setter given null
-     * makes the flag differ from a default instance's value.
-     */
-    private Boolean routeRefreshCapability = Boolean.FALSE;
+     * stores the null, which makes the flag differ from a default instance's value.
+     */
+    private final Map<Capability, Boolean> capabilities = defaultCapabilities();
+
+    private static Map<Capability, Boolean> defaultCapabilities() {
+        final Map<Capability, Boolean> flags = new EnumMap<>(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            flags.put(capability, Boolean.FALSE);
+        }
+        return flags;
+    }
 
     public Boolean getRouteRefreshCapability() {
-        return this.routeRefreshCapability;
+        return this.capabilities.get(Capability.ROUTE_REFRESH);
     }
 
     public void setRouteRefreshCapability(final Boolean routeRefreshCapability) {
-        this.routeRefreshCapability = routeRefreshCapability;
+        this.capabilities.put(Capability.ROUTE_REFRESH, routeRefreshCapability);
     }
 
     /**
@@ -68,14 +116,12 @@
         this.bgpId = bgpId;
     }
 
-    private Boolean fourOctetAsCapability = Boolean.FALSE;
-
     public Boolean getFourOctetAsCapability() {
-        return this.fourOctetAsCapability;
+        return this.capabilities.get(Capability.FOUR_OCTET_AS);
     }
 
     public void setFourOctetAsCapability(final Boolean fourOctetAsCapability) {
-        this.fourOctetAsCapability = fourOctetAsCapability;
+        this.capabilities.put(Capability.FOUR_OCTET_AS, fourOctetAsCapability);
     }
 
     /**
@@ -105,14 +151,12 @@
         this.port = port;
     }
 
-    private Boolean addPathCapability = Boolean.FALSE;
-
     public Boolean getAddPathCapability() {
-        return this.addPathCapability;
+        return this.capabilities.get(Capability.ADD_PATH);
     }
 
     public void setAddPathCapability(final Boolean addPathCapability) {
-        this.addPathCapability = addPathCapability;
+        this.capabilities.put(Capability.ADD_PATH, addPathCapability);
     }
 
     /**
@@ -128,14 +172,12 @@
         this.host = host;
     }
 
-    private Boolean grCapability = Boolean.FALSE;
-
     public Boolean getGrCapability() {
-        return this.grCapability;
+        return this.capabilities.get(Capability.GR);
     }
 
     public void setGrCapability(final Boolean grCapability) {
-        this.grCapability = grCapability;
+        this.capabilities.put(Capability.GR, grCapability);
     }
 
     /**
@@ -165,21 +207,56 @@
         this.holdtimer = holdtimer;
     }
 
-    private Boolean bgpExtendedMessageCapability = Boolean.FALSE;
-
     public Boolean getBgpExtendedMessageCapability() {
-        return this.bgpExtendedMessageCapability;
+        return this.capabilities.get(Capability.BGP_EXTENDED_MESSAGE);
     }
 
     public void setBgpExtendedMessageCapability(final Boolean bgpExtendedMessageCapability) {
-        this.bgpExtendedMessageCapability = bgpExtendedMessageCapability;
+        this.capabilities.put(Capability.BGP_EXTENDED_MESSAGE, bgpExtendedMessageCapability);
+    }
+
+    /**
+     * True only when the flag is Boolean.TRUE; a flag set to null counts as not advertised.
+     */
+    public boolean advertises(final Capability capability) {
+        return Boolean.TRUE.equals(this.capabilities.get(capability));
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change the flags.
+     */
+    public Set<Capability> advertisedCapabilities() {
+        final Set<Capability> advertised = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            if (advertises(capability)) {
+                advertised.add(capability);
+            }
+        }
+        return advertised;
+    }
+
+    /**
+     * Returns the advertised capabilities whose codes are also among those of the peer's OPEN
+     * message. Codes without a flag here are ignored. Only the codes are matched, not details such
+     * as the table types of a capability.
+     */
+    public Set<Capability> sharedCapabilities(final Collection<Integer> peerCodes) {
+        final Set<Capability> shared = EnumSet.noneOf(Capability.class);
+        for (final Integer peerCode : peerCodes) {
+            final Capability capability = Capability.forCode(peerCode);
+            if (capability != null && advertises(capability)) {
+                shared.add(capability);
+            }
+        }
+        return shared;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same twelve fields as equals; changing any of them after insertion into a
-        // hash-based collection loses the entry.
-        return Objects.hash(routeRefreshCapability, as, bgpId, fourOctetAsCapability, advertizedTableTypes, port, addPathCapability, host, grCapability, advertisedAddPathTableTypes, holdtimer, bgpExtendedMessageCapability);
+        // Covers the same twelve settings as equals; changing any of them after insertion into a
+        // hash-based collection loses the entry. The flags are hashed by value, not as a map,
+        // because the hash codes of enum keys differ from run to run.
+        return Objects.hash(getRouteRefreshCapability(), as, bgpId, getFourOctetAsCapability(), advertizedTableTypes, port, getAddPathCapability(), host, getGrCapability(), advertisedAddPathTableTypes, holdtimer, getBgpExtendedMessageCapability());
     }
 
     @Override
@@ -192,32 +269,25 @@
 
         LocalPeerPreferences that = (LocalPeerPreferences) o;
 
-        // Fields are compared in declaration order with null-safe Objects.equals; two new
-        // instances are equal because both hold the same defaults and nulls.
-        if (!Objects.equals(routeRefreshCapability, that.routeRefreshCapability))
+        // The capability flags are compared together, then the other fields in declaration order,
+        // all with null-safe Objects.equals; two new instances are equal because both hold the
+        // same defaults and nulls.
+        if (!Objects.equals(capabilities, that.capabilities))
             return false;
         if (!Objects.equals(as, that.as))
             return false;
         if (!Objects.equals(bgpId, that.bgpId))
             return false;
-        if (!Objects.equals(fourOctetAsCapability, that.fourOctetAsCapability))
-            return false;
         if (!Objects.equals(advertizedTableTypes, that.advertizedTableTypes))
             return false;
         if (!Objects.equals(port, that.port))
             return false;
-        if (!Objects.equals(addPathCapability, that.addPathCapability))
-            return false;
         if (!Objects.equals(host, that.host))
             return false;
-        if (!Objects.equals(grCapability, that.grCapability))
-            return false;
         if (!Objects.equals(advertisedAddPathTableTypes, that.advertisedAddPathTableTypes))
             return false;
         if (!Objects.equals(holdtimer, that.holdtimer))
             return false;
-        if (!Objects.equals(bgpExtendedMessageCapability, that.bgpExtendedMessageCapability))
-            return false;
         return true;
     }
 }
